JavaScript can read when the splash was shown and when it was hidden, but it cannot ask how long the splash was on screen. Callers have to subtract the two timestamps themselves. A missing timestamp arrives as 0.0, so that subtraction gives a large negative number while the splash has not been hidden yet, and 0.0 when nothing was recorded. Startup measurements can silently pick up such values.

Add a `getVisibleDuration` function to the module. It should return the time between show and hide, in the unit of the timestamps, or null when there is no completed showing to measure. `getSplashTimestamps` must keep its present result.

`getSplashTimestamps` asks `BoltSplashScreen` for its timestamps and turns them into a map that always has `showTimestamp` and `hideTimestamp` as Double values. A key that is absent becomes 0.0. That gives JavaScript a stable shape, but 0.0 then stands for "never recorded" without saying so. A caller who wants the time on screen has to know this convention before subtracting, and nothing in the returned map hints at it.

Two inputs show the problem. If the native map holds only `showTimestamp` with 1000, JavaScript receives 1000.0 and 0.0, and hide minus show is -1000.0. If the native map is empty, or the call throws and the fallback is used, both values are 0.0 and the subtraction gives 0.0, which looks like a splash that vanished at once. With the new function, both cases give null. With 1000 and 3500, the function returns 2500.0, the same number that a careful caller computes today.

I add a separate function rather than a third key in the `getSplashTimestamps` result. Existing code calls `getSplashTimestamps` and reads its value as a map, and its own comment promises the same two keys on success and on error. A `duration` key would alter that shape for everyone, and a nullable value would break the rule that the map holds only numbers. Making the missing timestamps null instead of 0.0 would be cleaner in the abstract, but it would change what present callers receive. A new name leaves them alone.

Both functions need the same conversion, so I move it into a private `readSplashTimestamps` that returns `Map<String, Double>`. `getSplashTimestamps` then only calls it inside its existing try block, so an exception from `BoltSplashScreen` still reaches the same catch with the same log message. If I copied the conversion instead, the 0.0 rule would live in two places, and the duration check depends on exactly that rule. The comment explaining the rule moves along with the code, and it now speaks of callers rather than JavaScript, because one of the callers is Kotlin code.

The condition is `showTimestamp > 0.0 && hideTimestamp >= showTimestamp`. The first half rejects a show time that was never recorded; without it, a hide time of 3500.0 and a show time of 0.0 would report 3500.0, which is just the hide timestamp. The second half rejects a splash that has not been hidden, and also a hide time left over from an earlier showing: with show at 9000.0 and hide at 3500.0 the answer is null, not -5500.0. Equal timestamps give 0.0, which is a real if very short showing. I do not consult `isVisible` as well, because the two timestamps already settle the question and a second source could disagree with them.

The function follows the module's convention of catching `Exception`, logging it under the `BoltSplashModule` tag and returning a default. Null is the right default here, since a failed read also leaves nothing to measure, and JavaScript then needs only one check. I return the plain difference and do not convert it, so the unit is whatever the timestamps use. That is probably milliseconds, and both timestamps probably come from the same clock, but this still has to be checked in `BoltSplashScreen`. The class comment lists what the module offers, so it has to mention the new function too.

Tests should pin the completed showing, 1000 and 3500 giving 2500.0, together with the null cases: no hide time, no show time, an empty native map, a hide time earlier than the show time, and an exception from `BoltSplashScreen`. Equal timestamps deserve a case of their own, because `>=` could easily slip to `>`. A test of `getSplashTimestamps` with a missing key should still see 0.0 for that key, which guards the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Exposes the native splash screen to JavaScript as an Expo module named BoltSplashModule, with
- * functions to hide it, read its show and hide timestamps, and check whether it is visible. Each
- * function wraps its call in try/catch, logs any Exception, and falls back to a default value
- * instead of throwing to JavaScript.
+ * functions to hide it, read its show and hide timestamps, read how long it was shown, and check
+ * whether it is visible. Each function wraps its call in try/catch, logs any Exception, and falls
+ * back to a default value instead of throwing to JavaScript.
  */
 package expo.modules.boltsplash
 
@@ -15,6 +15,16 @@
 
     private fun getActivityProvider(): ActivityProvider? {
         return appContext.activityProvider
+    }
+
+    // A missing key becomes 0.0, and values are converted to Double, so callers always get both
+    // keys as numbers.
+    private fun readSplashTimestamps(): Map<String, Double> {
+        val splashTimestamps = BoltSplashScreen.getSplashTimestamps()
+        return mapOf(
+            "showTimestamp" to (splashTimestamps["showTimestamp"]?.toDouble() ?: 0.0),
+            "hideTimestamp" to (splashTimestamps["hideTimestamp"]?.toDouble() ?: 0.0)
+        )
     }
 
     override fun definition() = ModuleDefinition {
@@ -35,18 +45,31 @@
 
         Function("getSplashTimestamps") {
             try {
-                val splashTimestamps = BoltSplashScreen.getSplashTimestamps()
-                // A missing key becomes 0.0, and values are converted to Double, so JavaScript
-                // always gets both keys as numbers.
-                mapOf(
-                    "showTimestamp" to (splashTimestamps["showTimestamp"]?.toDouble() ?: 0.0),
-                    "hideTimestamp" to (splashTimestamps["hideTimestamp"]?.toDouble() ?: 0.0)
-                )
+                readSplashTimestamps()
             } catch (error: Exception) {
                 Log.e("BoltSplashModule", "Can't get splash timestamps", error)
                 // Errors return the same two keys at 0.0, so JavaScript gets the same shape as in
                 // a successful call.
                 mapOf("showTimestamp" to 0.0, "hideTimestamp" to 0.0)
+            }
+        }
+
+        Function("getVisibleDuration") {
+            try {
+                val splashTimestamps = readSplashTimestamps()
+                val showTimestamp = splashTimestamps.getValue("showTimestamp")
+                val hideTimestamp = splashTimestamps.getValue("hideTimestamp")
+                // A timestamp of 0.0 was never recorded, and a hide time before the show time
+                // belongs to an earlier showing. Neither gives a duration, so the result is null.
+                if (showTimestamp > 0.0 && hideTimestamp >= showTimestamp) {
+                    hideTimestamp - showTimestamp
+                } else {
+                    null
+                }
+            } catch (error: Exception) {
+                Log.e("BoltSplashModule", "Can't get splash duration", error)
+                // A failed read leaves nothing to measure, so it is reported as null too.
+                null
             }
         }
 
